Callers have no way to learn when the bottom option sheet closes. Setting a dismiss listener on it has no effect, because the visible sheet is a separate inner window. The sheet should report every close, whether by cancel, an outside tap, back or `dismiss()`, to a listener set with the usual `setOnDismissListener`.

`MyPopupWindow` extends `PopupWindow` but never shows itself. `showPopupWindow` builds a second `PopupWindow`, `mPopupWindow`, around the inflated layout. It gives that inner window its own `OnDismissListener`, whose only job is to call `setWindowAlpa(false)`. A caller that does the natural thing and calls the inherited `setOnDismissListener` on the sheet stores the listener on an outer window that is never shown. That listener therefore never fires. The sheet can close in several ways: the cancel button, a tap outside (it is outside-touchable), the back key (it is focusable) or the caller's own `dismiss()`. None of these reach the caller, so a screen cannot, for example, reset state when the user backs out of choosing a photo source.

I want to override `setOnDismissListener` so it keeps the listener in a field of its own. The inner window's existing dismiss callback then invokes that listener right after starting the alpha fade back. This keeps the familiar platform method name, so no new API has to be learned. The listener is read at dismiss time, so setting it before or after `showPopupWindow` both work. I prefer this to copying the listener onto `mPopupWindow` inside `showPopupWindow`. That approach would replace the alpha-restoring listener, or would need a wrapper anyway, and it would miss a listener set after the sheet is already showing.

Take a caller that sets a listener, shows the sheet and taps outside. Today the inner window closes and the alpha animates from 0.5 back to 1.0, but the caller's listener is never called. After the change the same fade runs and the listener is called once. Calling `dismiss()` while the sheet is not showing still does nothing, and the listener is not called, because the overridden `dismiss` only acts when `mPopupWindow.isShowing()`. Tapping an option still leaves the sheet open. The listener fires only when the sheet actually closes, for instance when the item listener calls `dismiss()`, as the existing callers do.

A null listener must stay a no-op. The existing callers never set a dismiss listener, so their behaviour does not change. A test should check that the listener fires exactly once for each of cancel, an outside tap and `dismiss()`, and that the window alpha still returns to 1.0.

@@ -40,6 +40,7 @@
     private int[] Colors;
     private String mTitle;
     private OnItemClickListener itemClickListener;
+    private OnDismissListener dismissListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +48,15 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The sheet is shown in an inner window, so the listener is kept here and called whenever that
+     * window closes: by the cancel button, an outside tap, the back key or dismiss().
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public MyPopupWindow(Context context) {
@@ -137,6 +147,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpa(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         show(contentView);
